Every animation built on the base tween moves at a constant rate from start to end, so UI pops, camera moves and fades all start and stop abruptly. Subclasses that want a softer motion have to reshape the value themselves, and most don't bother. I'd like the base tween to offer a small set of standard easing curves, chosen at construction or later. Targets should receive the shaped value while timing, the final snap to the end value and repeat counting stay as they are. Existing animations that don't choose a curve must behave exactly as today.

The update loop today is purely linear. Each call derives delta from the passed time as (endValue - startValue) * time / duration. Every target gets currentValue through animate at its index, and then currentValue grows by delta. Once the gap to endValue is within one delta, every target is snapped to endValue and a repetition is counted. There is nowhere to say how progress should map to output, so every subclass or caller that wants an ease-in or ease-out has to fake it in onStep or in the object's animate. This is the core job of the class, so it belongs here rather than in each caller.

The key decision is where the curve applies. currentValue drives the snap test, and subclasses rely on it in their own way: some override resetValue, some override update, and some hook onStep. If I made currentValue itself non-linear, the snap test would compare a curved value against a linear delta and end a run at the wrong time. Subclasses that read currentValue would also see different numbers than they do today. So currentValue stays linear, and only what is handed to animate is shaped. The snap branch still passes endValue untouched, so every curve ends exactly where it should.

That keeps the change small in the update method. Only the non-snap branch changes, and it passes easedValue(currentValue) instead of currentValue. The comment after it says the first update shows startValue itself, and I keep that true. The shaping function returns exactly 0 for a fraction at or below 0 and exactly 1 at or above 1. That means no curve drifts by a float rounding error at the start. It also protects the overshooting back curve from producing something odd at its endpoints. I reword that comment and the snap comment so they state this.

The mapping goes through a normalised fraction. easedValue takes range = endValue - startValue and computes fraction = (value - startValue) / range. It returns startValue + range * ease(fraction). Because the range keeps its sign, tweens that run downwards work without special handling. For start 1 and end 0, a linear value of 0.7333 gives a fraction of 0.2667. The quadratic ease-in turns that into 0.0711, so the target receives 1 - 0.0711 = 0.9289.

Two cases must stay byte-for-byte identical to today. The first is the default linear curve. I do not want it to pass through the division and multiplication, which could shift the last bit of a float. A subclass might also set currentValue outside the start-to-end range, and clamping would change what its targets see. So easedValue returns the value untouched when the easing is linear. The second case is a zero range. An action with start and end both 0, held for 50 with a count of -1, would otherwise divide by zero. easedValue returns the value directly when range is 0 as well.

For the curves themselves I pick the usual small set. Quadratic in, out and in-out; cubic in, out and in-out; a half-cosine in-out; and a back-out that overshoots slightly before settling. The back-out uses the common 1.70158 constant, kept as a private constant. These cover nearly everything a game UI asks for. They are cheap closed forms that need only Math.cos and Math.PI from the standard library. I expose them as public int constants rather than an interface or enum. The class already uses plain ints for count and index, and the constants are easy to pass from configuration code later.

I considered a pluggable curve object that callers could implement. The code suggests it would be heavier than needed. Every target shares one curve per action, and subclasses can already override a protected method. So ease(float fraction) is protected and non-final. A subclass that needs a custom shape overrides it, and easedValue is also protected so an onStep hook can reuse the mapping.

Choosing the curve needs two entry points. The four-argument constructor is used directly by callers, and PlayerIdleSequence and PlayerFlashSequence build plain InterpolateActions. So it must keep its signature and behaviour. It now delegates to a new five-argument constructor with the linear curve, and the existing body moves there unchanged, plus storing the easing. The ConfigTable constructor keeps delegating to the four-argument one, so it stays linear. A setter and getter let code pick a curve after construction. That matters for the ConfigTable path and for subclasses that call the four-argument super constructor. Both are final like addTarget.

Unknown curve values fail fast. Both the new constructor and the setter reject anything outside the defined constants with an IllegalArgumentException naming the value. Silently falling back to linear would hide typos. The check runs before any state is touched, so a rejected setEasing leaves the previous curve in place.

reset and resetValue are left alone. The easing is configuration, not run state, so a reset restores the repetition count and forces init on the next update, exactly as today, and keeps the chosen curve. Repetitions restart from startValue as before, and each repetition is shaped the same way.

To show the effect, take start 0, end 1, duration 60 and a time of 16 on every call, so delta is about 0.2667. Today the targets see 0, then 0.2667, then 0.5333. On the fourth call currentValue is 0.8, the gap of 0.2 is within delta, and they get 1. With the quadratic ease-in they see 0, 0.0711, 0.2844 and then 1. With the quadratic ease-out they see 0, 0.4622, 0.7822 and then 1. The number of calls and the moment of the snap are identical in all three, because currentValue follows the same linear path.

The header comment above the package line describes the update as pushing the current value to every target's animate. That is no longer exactly true once a curve is set. I rewrite it to say the value is shaped by the chosen curve, while currentValue, the snap test and the repeat logic stay linear and the default passes the value through.

Subclasses overriding update wholesale, as ShotEffect and RouteAction do, will not get easing unless they call easedValue themselves. That is acceptable, since their behaviour is unchanged. A subclass that already defines a method named setEasing or getEasing would clash with the final ones. That probably does not happen, but it still has to be checked when building.

A test should pin down four things. First, with the default curve, the sequence passed to animate equals currentValue exactly for several time steps, including a subclass-style out-of-range value. Second, a range of 0 never divides and passes the value through. Third, for every curve the first value is exactly startValue, the snapped value is exactly endValue, and the snap happens on the same call as with linear. Fourth, the quadratic figures above hold in both directions, and an out-of-range easing is rejected by the constructor and by the setter without changing the stored curve.

@@ -1,6 +1,9 @@
 /*
- * The base tween. On each update, a per-call delta is derived from the passed time and pushed with
- * the current value to every target's animate at that target's index. Once the value is within one
+ * The base tween. On each update, a per-call delta is derived from the passed time, and the current
+ * value, shaped by the chosen easing curve, is pushed to every target's animate at that target's
+ * index. The easing only shapes what the targets receive: currentValue, the snap test and the
+ * repeat logic stay linear, and the default linear curve passes the value through untouched.
+ * Once the value is within one
  * delta of the end, each target is snapped to the end value and one repetition is counted. A count
  * of -1 repeats without end; reaching zero calls finish, which empties and nulls the target list.
  * init runs on the first update after construction or reset, and subclasses hook in through init,
@@ -22,6 +25,28 @@
  * 插值动画
  */
 public class InterpolateAction extends Action {
+	/** Linear progress, the default; targets receive the value unchanged. */
+	public static final int EASE_LINEAR = 0;
+	/** Quadratic, slow start. */
+	public static final int EASE_IN_QUAD = 1;
+	/** Quadratic, slow end. */
+	public static final int EASE_OUT_QUAD = 2;
+	/** Quadratic, slow start and slow end. */
+	public static final int EASE_IN_OUT_QUAD = 3;
+	/** Cubic, slow start. */
+	public static final int EASE_IN_CUBIC = 4;
+	/** Cubic, slow end. */
+	public static final int EASE_OUT_CUBIC = 5;
+	/** Cubic, slow start and slow end. */
+	public static final int EASE_IN_OUT_CUBIC = 6;
+	/** Half a cosine wave, gentle at both ends. */
+	public static final int EASE_IN_OUT_SINE = 7;
+	/** Slow end that briefly overshoots the end value before settling. */
+	public static final int EASE_OUT_BACK = 8;
+	/** Number of known curves; valid values are 0 up to this minus one. */
+	private static final int EASE_COUNT = 9;
+	/** Overshoot amount used by EASE_OUT_BACK. */
+	private static final float BACK_OVERSHOOT = 1.70158f;
 	protected int step = 0;
 	/** 起始值和结束值 */
 	protected float startValue = 0;
@@ -34,6 +59,8 @@
 	protected float remainingCount = 0;
 	/** 执行次数 */
 	protected int count;
+	/** 缓动曲线, one of the EASE_ constants */
+	protected int easing = EASE_LINEAR;
 	/**
 	 * Holds Target entries added through addTarget. finish sets it to null, and update then logs
 	 * and returns on every later call.
@@ -56,7 +83,26 @@
 	 */
 	public InterpolateAction(float startValue, float endValue,
 			long duration, int count) {
+		this(startValue, endValue, duration, count, EASE_LINEAR);
+	}
+
+	/**
+	 * @param startValue
+	 *            开始位置
+	 * @param endValue
+	 *            终止位置
+	 * @param duration
+	 *            需要的动画时间
+	 * @param count
+	 *            执行次数
+	 * @param easing
+	 *            缓动曲线, one of the EASE_ constants
+	 */
+	public InterpolateAction(float startValue, float endValue,
+			long duration, int count, int easing) {
+		checkEasing(easing);
 		targets.clear();
+		this.easing = easing;
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.count = count;
@@ -98,7 +144,8 @@
 			return;
 		}
 		// This is the snap-to-end test. For example, with current 0.8, end 1 and delta 0.267, the
-		// gap of 0.2 is within the delta, so the targets get exactly 1.
+		// gap of 0.2 is within the delta, so the targets get exactly 1. The end value is passed
+		// as it is, so every easing curve lands exactly on it too.
 		if (Math.abs(currentValue - endValue) <= Math.abs(delta)) {
 			Iterator it = targets.iterator();
 			while (it.hasNext()) {
@@ -122,10 +169,10 @@
 			Iterator it = targets.iterator();
 			while (it.hasNext()) {
 				Target t = (Target) it.next();
-				t.object.animate(currentValue, t.index);
+				t.object.animate(easedValue(currentValue), t.index);
 			}
-			// The value is applied before it is advanced, so the first update shows startValue
-			// itself.
+			// The value is shaped and applied before it is advanced. Every curve maps startValue
+			// to itself, so the first update shows startValue itself.
 			currentValue += delta;
 		}
 	}
@@ -145,6 +192,25 @@
 	}
 
 	/**
+	 * 设置缓动曲线. Takes effect from the next update; the linear progress and the repetition
+	 * state are kept.
+	 * 
+	 * @param easing
+	 *            one of the EASE_ constants
+	 */
+	public final void setEasing(int easing) {
+		checkEasing(easing);
+		this.easing = easing;
+	}
+
+	/**
+	 * @return the current easing curve, one of the EASE_ constants
+	 */
+	public final int getEasing() {
+		return easing;
+	}
+
+	/**
 	 * 第一次执行的时候就初始化
 	 */
 	protected void init() {
@@ -163,6 +229,70 @@
 	 */
 	protected void resetValue() {
 		currentValue = startValue;
+	}
+
+	/**
+	 * Maps linear progress to eased progress. Fractions at or below 0 give exactly 0 and at or
+	 * above 1 give exactly 1, so every curve starts and ends on the exact values. Subclasses may
+	 * override this for a custom shape.
+	 * 
+	 * @param fraction
+	 *            linear progress, 0 at startValue and 1 at endValue
+	 */
+	protected float ease(float fraction) {
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		float g;
+		switch (easing) {
+		case EASE_IN_QUAD:
+			return fraction * fraction;
+		case EASE_OUT_QUAD:
+			return fraction * (2 - fraction);
+		case EASE_IN_OUT_QUAD:
+			return fraction < 0.5f ? 2 * fraction * fraction
+					: -1 + (4 - 2 * fraction) * fraction;
+		case EASE_IN_CUBIC:
+			return fraction * fraction * fraction;
+		case EASE_OUT_CUBIC:
+			g = fraction - 1;
+			return g * g * g + 1;
+		case EASE_IN_OUT_CUBIC:
+			if (fraction < 0.5f) {
+				return 4 * fraction * fraction * fraction;
+			}
+			g = 2 * fraction - 2;
+			return 0.5f * g * g * g + 1;
+		case EASE_IN_OUT_SINE:
+			return (float) (1 - Math.cos(Math.PI * fraction)) / 2;
+		case EASE_OUT_BACK:
+			g = fraction - 1;
+			return g * g * ((BACK_OVERSHOOT + 1) * g + BACK_OVERSHOOT) + 1;
+		default:
+			return fraction;
+		}
+	}
+
+	/**
+	 * Shapes a linear value between startValue and endValue with the current easing. The linear
+	 * curve and a zero range return the value untouched.
+	 */
+	protected float easedValue(float value) {
+		float range = endValue - startValue;
+		if (easing == EASE_LINEAR || range == 0) {
+			return value;
+		}
+		float fraction = (value - startValue) / range;
+		return startValue + range * ease(fraction);
+	}
+
+	private static void checkEasing(int easing) {
+		if (easing < 0 || easing >= EASE_COUNT) {
+			throw new IllegalArgumentException("unknown easing: " + easing);
+		}
 	}
 
 	protected void onComplete() {
